A course review can only be created by unparcelling it today, because the sole constructor reads from a Parcel and is protected. Code that wants to show a review the user has just written, or pass it to another screen before the server answers, has no clean way to build one. The id setter also takes an int even though the id is stored and returned as a long, so larger ids cannot be set without being cut down. Reviews should be constructible in code, and the id should be settable at its full width.

The class is a plain Parcelable holder for one review of an article or course. It holds two int ids, the review text, the object name and id, a reply, two float ratings, and the reviewer's name and uid. The only way to get an instance is the protected constructor that takes a Parcel, and CREATOR is the only caller of it. The header comment says so plainly: there is no no-arg constructor.

That works for the path the class was built for, where a review arrives from the server and is later handed between components through a Parcel. It leaves out the case where the app itself has the data. When the user writes a review, the app already knows what they typed, which stars they gave, their own name and uid, and which object they reviewed. It can only get a review object by writing those values into a Parcel and reading them back, or by relying on some reflective route that skips constructors. Neither is what a maintainer wants in UI code.

So I want two public constructors. One takes no arguments and leaves everything at its Java default, so code can fill a review through the existing setters. The other takes the fields a user actually provides when writing a review: objId, objName, content, star, teacherStar, uName and uid. commentElementId, commentThumbId and replyContent are left out of it on purpose. Those come from the server: the first two are ids it assigns, and the reply is written by someone else later. A freshly written review has none of them, so they stay 0 and null. The javadoc says that, so nobody reads a 0 there as a real id.

I considered making the Parcel constructor public instead. That would not help, because the caller still has to have a Parcel in hand. I also considered a static factory method, but the class has no factories and uses plain constructors everywhere. A constructor matches that style and reads naturally to anyone used to simple holder classes.

The second gap is in setObjId. The field objId is a long, getObjId returns a long, the Parcel constructor reads it with readLong and writeToParcel writes it with writeLong. Only the setter takes an int. A caller holding an id as a long has to cast it, and the cast silently wraps for anything past the int range. For example, 3000000000L cast to int becomes -1294967296, and that is what getObjId would then return. The setter for uid already takes a long, so objId is simply the odd one out.

I cannot change setObjId(int) to take a long in place without thinking about callers. Changing the parameter type changes the method's signature, so anything compiled against the int version would fail to link until it is rebuilt. The safer way is to keep setObjId(int) exactly as it is and add setObjId(long) next to it. Java overload resolution picks the int version for an int argument and the long version for a long argument, so every existing call keeps compiling and behaves as before. Calls with long values no longer need a cast. The new constructor takes objId as a long for the same reason.

Then there is the header comment. Once these constructors exist, its statement that the class has no no-arg constructor and that the Parcel one is the only constructor becomes false, so I rewrite that part. The remark about @SerializedName and field-name mapping is still true and stays.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, in the same order, with the same types. A review built through the new constructor parcels through the same writeToParcel as any other. For example, new ArticleCourseComment(42L, "Intro", "Clear and useful", 4.5f, 5f, "reader", 7L), written and read back through CREATOR, gives objId 42, objName "Intro", content "Clear and useful", star 4.5, teacherStar 5.0, uName "reader" and uid 7. It also gives commentElementId and commentThumbId 0 and replyContent null, because writeString and readString carry null through a Parcel. Today none of that can be built without first filling a Parcel by hand.

There is one side effect worth thinking about. If the review is deserialized from JSON with Gson, which the field-name remark suggests is probably how it arrives, Gson currently has no no-arg constructor to call and falls back to allocating the object without running a constructor. With a public no-arg constructor present, Gson will probably call it instead. Since none of the fields have initializers and the new constructor has an empty body, the resulting object starts in the same state either way. Gson then sets the fields from the JSON as before, so nothing a server sends is read differently.

The ArticleInfo getter and setter for the review pass instances around by reference and never construct them, so they are unaffected. Nothing else in the class changes. The getters, the other setters, describeContents returning 0, and CREATOR's createFromParcel and newArray all stay as they are.

For edge cases, the convenience constructor does no validation. It stores null strings and any float ratings as given, just as the setters do. I do not want to invent a rating range the class has never enforced, because the server is the authority on what a valid star value is. Passing null for content or uName is allowed and parcels as null. setObjId(long) with a negative value stores it unchanged, exactly as the Parcel path would.

A test should pin down three things. First, a review built with the seven-argument constructor round-trips through writeToParcel and CREATOR.createFromParcel with every field equal, including the three server fields at 0, 0 and null. Second, the no-arg constructor gives all defaults. Third, setObjId(3000000000L) makes getObjId return 3000000000, while setObjId with an int argument still stores that int value.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable course review that holds ids, the review text and a reply, two float star ratings,
- * and the reviewer's name and uid. It has no no-arg constructor: the only constructor is the
- * protected one that reads from a Parcel, which CREATOR calls. Fields have no @SerializedName, so
- * any JSON mapping goes by field name.
+ * and the reviewer's name and uid. Besides the protected constructor that reads from a Parcel,
+ * which CREATOR calls, it has a public no-arg constructor and one that takes the fields a user
+ * fills in when writing a review, so a review can be built in code before the server has seen it.
+ * Fields have no @SerializedName, so any JSON mapping goes by field name.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -24,6 +25,36 @@
     private float teacherStar;
     private String uName;
     private long uid;
+
+    /**
+     * Creates an empty review: every id and rating is 0 and every text is null until set.
+     */
+    public ArticleCourseComment() {
+    }
+
+    /**
+     * Creates a review as the user writes it, for showing or parcelling before the server has
+     * answered. commentElementId and commentThumbId stay 0 and replyContent stays null, since
+     * the server assigns the ids and the reply is written later.
+     *
+     * @param objId       id of the reviewed article or course
+     * @param objName     name of the reviewed article or course
+     * @param content     the review text
+     * @param star        the overall star rating
+     * @param teacherStar the star rating for the teacher
+     * @param uName       the reviewer's name
+     * @param uid         the reviewer's uid
+     */
+    public ArticleCourseComment(long objId, String objName, String content, float star,
+                                float teacherStar, String uName, long uid) {
+        this.objId = objId;
+        this.objName = objName;
+        this.content = content;
+        this.star = star;
+        this.teacherStar = teacherStar;
+        this.uName = uName;
+        this.uid = uid;
+    }
 
     /**
      * Fields are read in the same order writeToParcel writes them: two ints, then alternating
@@ -95,6 +126,14 @@
     }
 
     public void setObjId(int objId) {
+        this.objId = objId;
+    }
+
+    /**
+     * Sets the id at full width. getObjId returns a long, so ids outside the int range can be
+     * stored here without a narrowing cast.
+     */
+    public void setObjId(long objId) {
         this.objId = objId;
     }
 
